The team detail screen builds its staff list and its player list with two near-identical blocks of code, and they have already drifted apart. The staff section hides itself when none of the listed staff can be matched to a known member, but the player section does not. A team whose players are all unknown to the app shows a players header with nothing under it. Both sections should be built by one shared routine and behave the same way, so the player section hides in that case too and future changes to the member rows apply to both lists at once.

Right now initStaff and initPlayers are two separate methods that do almost the same thing. Each looks up a section layout and a container layout, clears the container, and hides the section when the team's list is null or empty. Otherwise each walks the list and asks DataController for a Membership by external reference. For every match it inflates adapter_view_membership and fills the name, function subtitle and avatar, puts the membership id on the row's tag, and wires a click that opens ActDetailMembership. The only real inputs that differ are the list, from getMembershipFunctions or getMembershipPlayers, and the two view ids, R.id.llStaff with R.id.llStaffMembers or R.id.llPlayers with R.id.llPlayerMembers.

The copies have drifted. After its loop, initStaff checks llStaffMembers.getChildCount() == 0 and hides llStaff when no staff entry matched a known Membership. initPlayers has no such check. Its loop can add zero rows when none of the listed players has a matching Membership, for example players who are not in the app's membership data. In that case llPlayers stays visible with its header and an empty llPlayerMembers under it. The staff section handles exactly this case and the player section does not. That difference is not a design choice, it is an oversight from copying the block.

Take a concrete case. A team has three entries in getMembershipPlayers and none of their external references resolves through getMembershipByExternalReference. Today the list is non-null and has size 3, so the else branch runs, the loop adds nothing, and llPlayers stays on screen with no rows. The same three entries placed in getMembershipFunctions would hide llStaff. After the change both lists go through the same code, so the player section is hidden too.

A second case shows what stays the same. A team has two staff entries, one matching a Membership that has a function of "Trainer" and one that does not match. Today one row is added with the full name from MembershipHelper.getFullName and the subtitle "Trainer", and the section stays visible because the child count is 1. After the change the shared routine produces exactly the same row and the same visibility. Only the variable names inside differ.

I want one private method that takes the list of TeamMembership entries and the two view ids. initStaff and initPlayers become one-line calls that pass their own list and ids. I keep both names because initBody calls them in that order, staff then players, and I have no reason to touch initBody. I also keep initStaff's body as the base for the shared method rather than initPlayers'. It already carries the empty-check at the end and the explanatory comments about clearing the container, the blank function and the avatar, so fewer comments need rewriting.

One alternative is to just copy the missing getChildCount check into initPlayers. That fixes today's symptom but keeps two sixty-line copies that will drift again the next time someone changes the row, for instance the avatar handling or the click extras. A second alternative is a small custom view or adapter class for the member list. That is heavier than this screen needs, since both sections are plain LinearLayouts filled once per team, and it would mean a new file. A method that takes ids fits the way the rest of the class looks views up with findViewById.

The shared method takes int ids rather than the LinearLayout objects. That keeps each caller to one readable line and keeps the findViewById calls next to the logic that uses them, the same way initStanding and initMatchLast find their own layouts. The list parameter is typed List<TeamMembership>. Both getters are already iterated as TeamMembership in the existing loops, so they probably return that type, and java.util.List and TeamMembership are already imported. No new import is needed.

The loop body moves over unchanged apart from the container variable. It still inflates with a null root, as both copies do now. It still hides tvSub when the function is blank, still shows imgAvatar and sets the URI only when getAvatarUrl gives a non-null value, and still stores mMembership.get_id() on the tag for the click handler to read back as the "membership_id" extra. The intent and extras that ActDetailMembership receives do not change for either list.

The empty-match check now sits in the shared method, so it covers both sections. Its comment currently talks about staff specifically. I reword it to speak of a section whose entries all failed to match, so it stays true for players. The header comment for the shared method says that both lists are filtered against DataController and that a section with no matches is hidden. The short javadocs on initStaff and initPlayers say which list and which section each one fills. The old javadoc on initPlayers says it is built "the same way as the staff list", and it goes away with the old body.

The removeAllViews at the start also applies to both containers now. Today both copies already clear their container, so nothing changes there. I don't add an explicit setVisibility(View.VISIBLE) for the matched case. Neither copy does that today, initBody runs once per loaded team, and adding it would quietly change behaviour on a path I am not trying to touch.

The Dutch inline comments in the loop ("Een match vinden in onze app bron", "Naam", "Functie") stay as they are, since they sit in the kept loop body. The comment above the size check said "staff"; I make it talk about members in general, in the same language, so it fits both callers.

Nothing outside the class relies on these private methods. VolleyFeedLoader only calls the public result handlers such as onAllunitedUserDataResult, other screens only start this activity with an intent, and the test only calls finish on it. So renaming things inside the member-list code affects nobody else. The layouts referenced, adapter_view_membership and the four section and container ids, are the same ones already used.

A test for this should build a team whose player list has entries with no matching Membership and check that R.id.llPlayers ends up GONE, just as R.id.llStaff does for unmatched staff. It should also check that a mix of matched and unmatched players shows exactly the matched rows in R.id.llPlayerMembers, each with its membership id on the tag, so that the shared routine filters the same way for both lists. A third check should confirm that a null or empty player list still hides the section.

@@ -607,26 +607,41 @@
 	}
 
 	/**
-	 * Lists staff members, but only those whose external reference matches a Membership known to
-	 * DataController; entries without a match are dropped.
+	 * Fills the staff section from getMembershipFunctions.
 	 */
 	private void initStaff() {
-
-		LinearLayout llStaff = (LinearLayout) findViewById(R.id.llStaff);
-		LinearLayout llStaffMembers = (LinearLayout) findViewById(R.id.llStaffMembers);
+		initMemberSection(allUnitedTeam.getMembershipFunctions(), R.id.llStaff, R.id.llStaffMembers);
+	}
+
+	/**
+	 * Fills the player section from getMembershipPlayers.
+	 */
+	private void initPlayers() {
+		initMemberSection(allUnitedTeam.getMembershipPlayers(), R.id.llPlayers, R.id.llPlayerMembers);
+	}
+
+	/**
+	 * Lists the given team members in the container, but only those whose external reference
+	 * matches a Membership known to DataController; entries without a match are dropped. The
+	 * section is hidden when the list is empty or none of its entries matched.
+	 */
+	private void initMemberSection(List<TeamMembership> teamMemberships, int sectionId, int containerId) {
+
+		LinearLayout llSection = (LinearLayout) findViewById(sectionId);
+		LinearLayout llMembers = (LinearLayout) findViewById(containerId);
 		// Cleared before filling, so any earlier rows are replaced rather than added to.
-		llStaffMembers.removeAllViews();
-
-		// Controleren of er een staff is
-		if (allUnitedTeam.getMembershipFunctions() == null || allUnitedTeam.getMembershipFunctions().size() == 0) {
-
-			llStaff.setVisibility(View.GONE);
+		llMembers.removeAllViews();
+
+		// Controleren of er leden zijn
+		if (teamMemberships == null || teamMemberships.size() == 0) {
+
+			llSection.setVisibility(View.GONE);
 
 		} else {
 
 			LayoutInflater vi = LayoutInflater.from(ActDetailTeam.this);
 
-			for (TeamMembership cTeamMembership : allUnitedTeam.getMembershipFunctions()) {
+			for (TeamMembership cTeamMembership : teamMemberships) {
 
 				// Een match vinden in onze app bron
 				Membership mMembership = DataController.getInstance().getMembershipByExternalReference(cTeamMembership.getExternalReference());
@@ -678,85 +693,14 @@
 						}
 					});
 
-					llStaffMembers.addView(llMember);
-				}
-			}
-
-			// If no staff entry matched a known Membership, the section is hidden even though the
-			// team listed staff.
-			if (llStaffMembers.getChildCount() == 0) {
-				llStaff.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Builds the player list the same way as the staff list, from getMembershipPlayers, keeping
-	 * only players with a matching Membership in DataController.
-	 */
-	private void initPlayers() {
-
-		LinearLayout llPlayers = (LinearLayout) findViewById(R.id.llPlayers);
-		LinearLayout llPlayerMembers = (LinearLayout) findViewById(R.id.llPlayerMembers);
-		llPlayerMembers.removeAllViews();
-
-		// Controleren of er spelers zijn
-		if (allUnitedTeam.getMembershipPlayers() == null || allUnitedTeam.getMembershipPlayers().size() == 0) {
-			llPlayers.setVisibility(View.GONE);
-		} else {
-
-			LayoutInflater vi = LayoutInflater.from(ActDetailTeam.this);
-
-			for (TeamMembership cTeamMembership : allUnitedTeam.getMembershipPlayers()) {
-
-				// Een match vinden in onze app bron
-				Membership mMembership = DataController.getInstance().getMembershipByExternalReference(cTeamMembership.getExternalReference());
-
-				if (mMembership != null) {
-
-					LinearLayout llMember = (LinearLayout) vi.inflate(R.layout.adapter_view_membership, null);
-
-					// Naam
-					TextView tvName = (TextView) llMember.findViewById(R.id.tvName);
-					if (tvName != null) {
-						tvName.setText(MembershipHelper.getFullName(ActDetailTeam.this, mMembership));
-					}
-
-					// Functie
-					TextView tvSub = (TextView) llMember.findViewById(R.id.tvSub);
-					if (tvSub != null) {
-						if (!TextUtils.isEmpty(cTeamMembership.getFunction())) {
-							tvSub.setText(cTeamMembership.getFunction());
-						} else {
-							tvSub.setVisibility(View.GONE);
-						}
-					}
-
-					// Avatar
-					String avatarUrl = MembershipHelper.getAvatarUrl(ActDetailTeam.this, mMembership, true);
-					SimpleDraweeView imgAvatar = (SimpleDraweeView) llMember.findViewById(R.id.imgAvatar);
-					imgAvatar.setVisibility(View.VISIBLE);
-					if (avatarUrl != null) {
-						imgAvatar.setImageURI(avatarUrl);
-					}
-
-					llMember.setTag(mMembership.get_id());
-					llMember.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View cView) {
-
-							Intent intent = new Intent(ActDetailTeam.this, ActDetailMembership.class);
-
-							Bundle extras = new Bundle();
-							extras.putString("membership_id", (String) cView.getTag());
-							intent.putExtras(extras);
-
-							startActivity(intent);
-						}
-					});
-
-					llPlayerMembers.addView(llMember);
-				}
+					llMembers.addView(llMember);
+				}
+			}
+
+			// If no entry matched a known Membership, the section is hidden even though the team
+			// listed members for it.
+			if (llMembers.getChildCount() == 0) {
+				llSection.setVisibility(View.GONE);
 			}
 		}
 	}
